Importing the bundled database only works on first run, because the copy is skipped whenever a database file already exists. When an app update ships a newer database asset, there is no way to make the import replace the old file. Existing callers must keep today's keep-existing behaviour.

Today importDatabaseFromAsset builds dbPath from the parent of context.getDatabasePath(databaseName) plus the name. It then calls copyFileToSDcard only when isExistFile(dbPath) is false. Keeping a database that already holds the app's data is the right default. The problem is that the check is unconditional. Once a user has the file, a newer asset bundled with a later release can never reach them through this method. The caller would have to delete the file by hand first, duplicating the path logic this method already owns.

I want an overload that takes a boolean replaceExisting. When it is true, the existence check is bypassed. The current two-argument method stays and delegates with false, so both existing calls that pass "dmv_test_allstates.db" behave exactly as now. I prefer this to deleting the file inside the method before copying. copyFileToSDcard already overwrites its target, because it opens a plain FileOutputStream. It also leaves an existing file alone when assetManager.open fails, since out is never created in that case. A separate delete would lose the old database even when the asset is missing.

There are edge cases to document. If the copy fails after the asset opened, copyFileToSDcard deletes the output file. With replaceExisting, that means the previous database is gone and the next call starts fresh. The file has already been truncated by that point anyway, so this is the honest outcome. Replacing a database that an open helper currently holds open is probably unsafe, so the Javadoc should say to call it before any helper opens the file. createDirectories still runs on the replace path, but it is a no-op when the folder exists. The inline comment claiming the existing database is never replaced has to be reworded, because that is now true only without the flag.

Consider an example where a database file already exists. The two-argument call, and the new one with false, both skip the copy as today. With true, the asset is copied over dbPath. When no file exists, all three forms copy. A test should check that, with the file present, the flag decides whether the contents change.

@@ -241,19 +241,29 @@
 
     /**
      * The database file name and the asset name are the same. The copy goes to the file that the
-     * open helper opens, context.getDatabasePath(databaseName).
+     * open helper opens, context.getDatabasePath(databaseName). An existing database is kept.
      */
     public void importDatabaseFromAsset(Context context, String databaseName) {
+        importDatabaseFromAsset(context, databaseName, false);
+    }
+
+    /**
+     * Same as importDatabaseFromAsset(Context, String), but when replaceExisting is true the bundled
+     * asset overwrites a database that is already there, for example after an app update ships new
+     * data. Call it before any open helper opens the file. If the asset can't be opened, the existing
+     * file is left alone; if the copy fails after that, the file is deleted.
+     */
+    public void importDatabaseFromAsset(Context context, String databaseName, boolean replaceExisting) {
         // The parent of the database path is the app's database folder, and the trailing "/" lets
         // the file name be appended directly. createDirectories below makes that folder on first
         // run.
         String path = context.getDatabasePath(databaseName).getParent() + "/";
 
         String dbPath = path + databaseName;
-        // The copy runs only when no file exists, so a database that already holds the app's data
-        // is never replaced. A copy that fails after the asset opened deletes its output file, so
-        // the next call tries again.
-        if (!AssetsResource.isExistFile(dbPath)) {
+        // The copy runs when no file exists, or when replaceExisting asks for the asset to overwrite
+        // it. Without that flag a database that already holds the app's data is never replaced. A
+        // copy that fails after the asset opened deletes its output file, so the next call tries again.
+        if (replaceExisting || !AssetsResource.isExistFile(dbPath)) {
             AssetsResource.createDirectories(path);
             // input file from assets folder
             // output file to the app's database folder
